When a screen ad starts and then fails, luckycatShowScreenAd answers the same request twice, first with success and then with a failure. A page should get exactly one result per call, the first one, so that it never has to handle contradictory replies.

LizardAdCallback2 turns ad events into bridge replies. onStart calls bridge.onSuccess with an empty map and the text "success", and onError calls bridge.onFailure with the ad's code and message. Both use the same method callback, and neither checks whether the other has already run. Nothing in the class rules out an error after the start, for instance when playback breaks off, so one request can be answered twice. A second onStart would also repeat the success reply.

Take an ad that reports onStart and then onError(5, "play failed"). At present the callback receives success and then a failure with status 5 and "play failed". With the new behaviour it receives only the success. In the reverse order, onError(5, "play failed") followed by onStart, it receives only the failure. An ad that only starts, or only fails, gives the same reply as now, because the reply calls and their arguments are unchanged.

I keep a private replied flag inside LizardAdCallback2, because that object holds the callback of one request. A flag on ShowScreenAdMethod could leak from one request into the next if the bridge reuses the method object, which would silence later calls. Moving the success reply to onFinish would also avoid the contradiction, but pages would then get their answer later, and the existing comment says plainly that the call counts as successful once the ad starts. The first result therefore wins. A page is no longer told about an error after the start, which is the intended cost of a single reply.

I use a plain boolean because ad events probably arrive on one thread; that still has to be checked against the ad manager. An ad that reports neither onStart nor onError still leaves the request unanswered, and I leave that alone. The header comment describes the two outcomes as independent, so it has to say that the first one decides. LuckycatJsBridgeHelper registers the method by its class, so the registration is unaffected. Tests should pin down start then error, error then start, a repeated start, and each event alone, counting the replies each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call "luckycatShowScreenAd". It requires a Context, a WebView and an Activity
  * from the host, then asks AdManager2 to open a page for the path part of the WebView's current
- * URL. The result comes back through LizardAdCallback2: the bridge call succeeds on onStart and
- * fails on onError. onSuccess and onFinish send nothing.
+ * URL. The result comes back through LizardAdCallback2: the bridge call succeeds on onStart or
+ * fails on onError, whichever comes first, and is answered only once. onSuccess and onFinish send
+ * nothing.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -69,6 +70,9 @@
         private val method: XBridgeMethod.Callback,
         private val bridge: ShowScreenAdMethod
     ) : LizardCallback {
+        // A request takes a single reply, so the first of onStart and onError settles it.
+        private var replied = false
+
         override fun onSuccess() {
         }
 
@@ -76,11 +80,20 @@
          * The bridge call counts as successful once the ad starts, with an empty map.
          */
         override fun onStart() {
+            if (replied) {
+                return
+            }
+            replied = true
             val eMap = mutableMapOf<String, Any>()
             bridge.onSuccess(method, eMap, "success")
         }
 
         override fun onError(errCode: Int, errMsg: String) {
+            // An error after the start is dropped: the call was already answered with success.
+            if (replied) {
+                return
+            }
+            replied = true
             // The ad error code and message become the bridge status and message directly, with no
             // error map.
             bridge.onFailure(method, errCode, errMsg)
